The resend countdown for the SMS check code is never really stopped. If sending the code fails, the label and button are reset, but the countdown keeps ticking and overwrites the label. A second tap then starts another countdown alongside the first. Closing the screen leaves the ticks running against its views. The countdown should stop whenever it is abandoned, and the label should return to its normal state.

The countdown does not live in the timing task. `SendCheckCodeTiming` only posts the first `mscctiming` tick on `mhandler` and then finishes. From then on, `mscctiming` decrements `sends`, sends an update message and reposts itself every second until `sends` reaches 1. So `GlobalUtils.cancelTask(mscctimingtask)` at the start of `setOnSendCheckCodeListener` cancels an already finished task, and the tick chain already on the handler is left alone. The catch block of that listener has the same gap. It re-enables `v` and restores the send text. It leaves the chain running and leaves the label at the 14sp countdown size. Nothing stops the chain when the activity is destroyed either.

Take an example where `requestGetPhoneCode` throws. Today the label briefly shows the send text. About a second later the pending tick runs, and the label shows the countdown for 59 again, at 14sp, while the view is enabled. Tapping again sets `sends` back to 60 and starts a second chain. Each chain decrements once per second, so the label drops two seconds per real second. It ends after roughly 30 seconds, when one chain sees 1 and removes the other chain's pending post. With the change, the failure path stops the countdown. The label stays on the send text at 16sp. A new tap starts exactly one chain, and it counts 59 down to 1 as the existing comment describes.

I want one helper that stops everything the countdown owns. It cancels the task, calls `removeCallbacks(mscctiming)` and removes both queued message codes, `UPDATEING_SEND_CHECK_CODE_FLAG` and `UPDATE_SEND_CHECK_CODE_FLAG`. That way a stale update cannot repaint the label after a reset. `GlobalUtils.cancelTask` is already called with a null task on the first tap, so calling the helper before any countdown exists is safe. The send listener calls the helper in place of the bare `cancelTask` and again in its catch block. The catch block also restores the 16sp size, matching what `mhandler` does when a countdown ends normally. A new `onDestroy` calls the helper before `super.onDestroy()`, so no tick touches `msendcheckcodetv` after the screen is gone.

I considered resetting `sends` alone, or adding a flag that `mscctiming` checks. Both would leave the posted runnable and queued messages in place and spread the state around. Removing the callbacks and messages at the source is simpler. `mscctiming` itself already uses the same `removeCallbacks` call.

A small window probably remains. The task's background step could post its first tick just after it has been cancelled. For the failure and destroy paths, the helper runs after the task has normally posted already, so this should rarely matter. A test should launch the screen with a `PHONE_NUMBER` extra, tap send, and make the code request fail. It should then advance the main looper by a few seconds and check that the label still shows the send text at 16sp. A second test should tap send, finish the activity, and check that no further ticks reach the handler.

@@ -245,6 +245,26 @@
 		initData();
 		
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The countdown reposts itself through mhandler, so it has to be stopped here or it keeps
+		// ticking against this activity's views after the screen is closed.
+		stopSendCheckCodeTiming();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the resend countdown: cancels the timing task and drops any tick or label update
+	 * still queued on mhandler.
+	 */
+	private void stopSendCheckCodeTiming(){
+		GlobalUtils.cancelTask(mscctimingtask);
+		mscctimingtask = null;
+		mhandler.removeCallbacks(mscctiming);
+		mhandler.removeMessages(UPDATEING_SEND_CHECK_CODE_FLAG);
+		mhandler.removeMessages(UPDATE_SEND_CHECK_CODE_FLAG);
+	}
 
 	public void setOnSendCheckCodeListener(View v){
 		try{
@@ -257,9 +277,9 @@
 				msendcheckcodetv.setText(String.format(text,sends));
 				msendcheckcodetv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				
-				// Cancels any earlier timing task before starting a new one, so a repeated tap
-				// does not leave an older task behind.
-				GlobalUtils.cancelTask(mscctimingtask);
+				// Stops any earlier countdown before starting a new one, so a repeated tap does not
+				// leave an older task or an older chain of ticks behind.
+				stopSendCheckCodeTiming();
 				mscctimingtask = new SendCheckCodeTiming(this);
 				mscctimingtask.execute();
 				
@@ -267,8 +287,11 @@
 				mrcservice.requestGetPhoneCode(RegCompleteForThirdPlatform.this, phoneno);
 			}
 		}catch (Exception e) {
+			// The request failed, so the countdown must not keep overwriting the restored label.
+			stopSendCheckCodeTiming();
 			v.setEnabled(true);
 			msendcheckcodetv.setText(R.string.regcomplet_forthirdplatform_send_checkcode_text);
+			msendcheckcodetv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			Logger.L.error("send check code request error:", e);
 		}
 	}
